A successful section answer is handled properly only when it holds at least one item and no more items than there are sections waiting. When it holds more, rows are built for the waiting sections but those sections stay in the waiting list, so the next batch is paired with them again and their rows can appear twice or under the wrong title. When it holds none, nothing happens at all and the screen stays in its loading state. Sections that were answered should always leave the waiting list, and an empty answer should end loading.

The success path pairs data item i with the entry at position i in pendingSections, builds a row for each pair that has cards, and then removes the used entries from the front of the list. Because the pairing is purely positional, that last step is what keeps the next batch honest: whatever sits at index 0 when the next answer arrives gives its name, code and controls to the first item of that answer.

The removal has a condition that does not agree with the loop. The loop accepts a batch longer than the pending list, skips the surplus items and still creates rows for every pending section it reaches whose item has cards. The removal then compares dataList.size() with pendingSections.size() and does nothing when the batch is longer. The check is there so that subList does not run past the end, but it avoids the bad range by skipping the whole removal instead of shortening it. The comment above it even states this as the rule.

Take two pending sections, A and B, and an answer with three items that all have cards. Today the loop adds rows for A and B and passes over the third item. Then 3 <= 2 is false, so the list still holds A and B. If another batch follows, its first item becomes a second row titled A with a fresh rowCounter id, whatever its cards really are. With the change the number of pairs is the smaller of 3 and 2, so the same two rows are created, the first two entries are cleared, and nothing is left to be paired again.

I want one number to drive both steps, so I compute the matched count once, before the loop, and use it as the loop bound and as the end of the cleared range. The alternative is to leave the loop alone and only clamp the range in the removal. That works too, but it keeps two separate expressions of how many sections were answered, and the present fault is exactly that those two drifted apart. With the bound in the loop header, the inner size check has no purpose and goes away, which also takes one level of nesting out of the row building.

The other gap is the empty answer. Everything in the success path sits under size > 0, so with zero items neither loadingMore nor the spinner is touched. The failure path does both: it sets loadingMore to true and hides the progress indicator. The non-empty success path also sets loadingMore to true before loadRows, so that value is probably what allows a further page to be requested. An empty success is therefore the one outcome, for a fragment still on screen, that leaves the loading state as it was.

For that case I reuse what the failure path already does, and put the two statements in a small private method so both outcomes stay alike. I do not call loadRows there, since there are no new rows to show. I also do not raise the retry screen: an empty list is not an error, it carries no message to display, and inventing a text for it would be a separate decision. The pending entries stay where they are, because none of them was answered.

The ordinary cases must not move. With five pending sections and three items, the matched count is 3, the first three entries are cleared and two remain, just as today. With an empty pending list and a non-empty batch, the count is 0, no row is created, clearing an empty range is harmless, and loadRows still runs. Sections without cards still produce no row but still count as answered, so they leave the list as they do now. I keep the try block around the removal; the range can no longer be out of bounds, but dropping the catch would change how any other failure there surfaces.

SectionFragment creates this callback with itself as the only argument and hands it to getPageSectionContent, so the constructor and the two callback methods keep their signatures. The header comment and the two comments about matching and removal need new wording, as the statement that nothing is removed for a long batch becomes false.

A test should pin down three batches against a fragment that is added and visible: three items for two pending sections gives two rows and an empty pending list; three items for five leaves the last two entries in their order; and an empty batch sets loadingMore to true, hides the progress indicator, adds no rows and leaves the pending list untouched. A second batch after the oversized one is worth adding, to check that it creates no repeated rows.

@@ -1,9 +1,10 @@
 /*
  * Receives a batch of section data for a SectionFragment and turns each section that has cards
  * into an ItemGroup row. Each section is paired by position with the fragment's pendingSections
- * list. The matched pending entries are then dropped from the front of that list, and loadRows is
- * called to show the new rows. On failure it stops the spinner and offers a retry that hides the
- * error and calls refreshSections, but only when no rows are on screen yet.
+ * list. The matched pending entries are then always dropped from the front of that list, and
+ * loadRows is called to show the new rows. An empty batch only ends the loading state. On failure
+ * it stops the spinner and offers a retry that hides the error and calls refreshSections, but only
+ * when no rows are on screen yet.
  */
 package com.evberen.ott.details;
 
@@ -28,8 +29,7 @@
         // it leaves the screen.
         if (!fragment.isAdded() || !fragment.isVisible())
             return;
-        fragment.loadingMore = true;
-        fragment.setProgressVisible(false);
+        endLoading();
         // The retry screen appears only when the adapter holds no rows. When rows are already
         // shown, a failed page only hides the spinner.
         if (fragment.rowsAdapter.size() < 1)
@@ -37,6 +37,12 @@
                 fragment.setErrorVisibleAsync(false);
                 fragment.refreshSections();
             });
+    }
+
+    // Used by the outcomes that bring no new rows: a failure and an empty batch.
+    private void endLoading() {
+        fragment.loadingMore = true;
+        fragment.setProgressVisible(false);
     }
 
     @Override
@@ -50,37 +56,37 @@
             Section sectionInfo = new Section();
 
             // Data item i is matched to pendingSections.get(i). Items beyond the size of the
-            // pending list are skipped, and so are sections with no cards.
-            for (int i = 0; i < size; i++) {
+            // pending list are left out, and sections with no cards get no row.
+            int matched = Math.min(size, fragment.pendingSections.size());
+            for (int i = 0; i < matched; i++) {
                 sectionData = dataList.get(i);
                 sectionInfo.setSectionData(sectionData);
-                if (fragment.pendingSections.size() > i) {
-                    List<Card> contentList = sectionData.getCards();
-                    if (contentList.size() > 0) {
-                        String myRecoTrackingId = "";
-                        if (sectionData.getMyRecoTrackingId() != null)
-                            myRecoTrackingId = sectionData.getMyRecoTrackingId();
-                        // rowCounter is post-incremented, so each created row takes the next id.
-                        // The row's card type comes from the section's first card.
-                        CardItem item = new CardItem(fragment.rowCounter++, fragment.pendingSections.get(i).getSectionInfo().getName(),
-                                fragment.pendingSections.get(i).getSectionInfo().getCode(), contentList.get(0).getCardType(),
-                                fragment.pendingSections.get(i).getSectionControls(), fragment.pendingSections.get(i).getSectionInfo().getDataType(), fragment.pendingSections.get(i).getSectionInfo().getClevertapContentType(), myRecoTrackingId);
-                        ItemGroup Item = new ItemGroup("section", item, contentList);
-                        fragment.rows.add(Item);
-                    }
+                List<Card> contentList = sectionData.getCards();
+                if (contentList.size() > 0) {
+                    String myRecoTrackingId = "";
+                    if (sectionData.getMyRecoTrackingId() != null)
+                        myRecoTrackingId = sectionData.getMyRecoTrackingId();
+                    // rowCounter is post-incremented, so each created row takes the next id.
+                    // The row's card type comes from the section's first card.
+                    CardItem item = new CardItem(fragment.rowCounter++, fragment.pendingSections.get(i).getSectionInfo().getName(),
+                            fragment.pendingSections.get(i).getSectionInfo().getCode(), contentList.get(0).getCardType(),
+                            fragment.pendingSections.get(i).getSectionControls(), fragment.pendingSections.get(i).getSectionInfo().getDataType(), fragment.pendingSections.get(i).getSectionInfo().getClevertapContentType(), myRecoTrackingId);
+                    ItemGroup Item = new ItemGroup("section", item, contentList);
+                    fragment.rows.add(Item);
                 }
             }
 
             try {
                 // For example, 3 data items with 5 pending sections removes the first 3 pending
                 // entries and leaves 2 for the next batch. If more items arrive than there are
-                // pending sections, nothing is removed.
-                if (dataList.size() <= fragment.pendingSections.size())
-                    fragment.pendingSections.subList(0, dataList.size()).clear();
+                // pending sections, all pending entries are removed.
+                fragment.pendingSections.subList(0, matched).clear();
             } catch (Exception ignore) {
             }
             fragment.loadingMore = true;
             fragment.loadRows();
+        } else {
+            endLoading();
         }
 
     }
